The health device intro dialog only has something to present for four device codes. For any other code it still opens, loads no picture, and a tap on the picture area merely closes it, so the user gets a popup with no purpose. A missing code crashes it while it opens. The dialog should not appear at all when there is no intro for the device, including when the code is missing. The picture and the product that opens on tap should also be maintained together per device, so that they cannot drift apart. The four known devices must behave exactly as they do now.

The dialog keeps a raw deviceNo and interprets it twice. During onCreate a first switch picks the picture and hands it to Glide. Inside the click listener on iv a second switch over the same four strings picks the productId for the product detail route. Neither switch has a default branch, and nothing ties one to the other beyond the fact that the same literals are typed in both places.

The first consequence is what happens to a code outside the four. The picture switch falls through, so Glide is never called and iv receives nothing from this class. The dialog opens regardless. On a tap the second switch falls through as well and only dismiss() runs. The user sees a popup without its content and has to close it, which is worse than seeing no popup.

This matters because the codes do not originate here. The two profile pages construct the dialog with whatever getNo() returns on a bound device item, and that value probably comes from the server. A newly supported device category, or a record without a number, can therefore reach this class without any change in the app. With null the outcome is harsher: a switch on a null string throws a NullPointerException, and since the first switch sits in onCreate, it happens as the dialog is being opened.

The second consequence concerns maintenance. Adding a fifth device means touching two switches several lines apart. Forgetting the second one gives a picture that leads nowhere, and a slip in either gives a picture that advertises one product and opens another. No compiler check catches that. I want one entry per device that holds the code, the product id and the picture, so that a device is either fully described or absent.

A private nested enum, DeviceIntro, fits that well. Each constant requires all three values in its constructor, so a half-described device does not compile. The constant names, BLOOD_PRESSURE, BLOOD_SUGAR, BLOOD_OXYGEN and ECG, say the same as the comment above the first switch that lists which code is which kind of device, so that comment can go. A pair of maps keyed by code would be shorter, but it would keep the very split I am trying to remove.

The smaller alternative is a default branch in the first switch that calls dismiss(). That does not work from onCreate, because the dialog is not showing yet at that point: the dismissal has nothing to act on and the opening simply continues. The decision has to be taken before the opening starts. So the constructor looks the entry up once, and an override of show() returns early when there is none. Callers keep the same constructor and the same way of opening the dialog, and need no check of their own.

Take the blood oxygen code. Under the present lines the first switch loads its picture, and a tap starts the product detail route with productId 1540513487122128897 and then dismisses. Under the new lines find() returns BLOOD_OXYGEN, Glide loads that entry's imageUrl, and a tap sends the same 1540513487122128897 to the same route before the same dismiss(). The picture addresses and product ids move over unaltered, so the other three devices come out identical in the same way.

Now take a code such as THERMOMETER_X1. Today both switches miss it, the dialog opens with no picture loaded, and a tap closes it. With the lookup, find() runs through the four entries, matches none and returns null, and show() returns without calling super.show(). No window appears. For a null code, the comparison is written as intro.deviceNo.equals(deviceNo), with the known string on the left, so it yields false four times rather than throwing, and the result is again a dialog that stays closed.

There is a visible effect for callers in those cases: after show() the dialog may not be showing, so isShowing() is false and no dismiss listener fires, since nothing was opened. Code that waits for the dismissal of an unknown device's dialog would notice, though that is probably not how the two pages use it. I put the isShowing() hint in the comment on show() so the contract is easy to find.

One further path deserves a thought. onCreate reads intro.imageUrl without a check, relying on show() having stopped the null case. Someone calling the platform's create() directly on a dialog for an unknown device would bypass that and get a NullPointerException. It still has to be checked that nobody does so, but forcing creation of a dialog with nothing in it makes little sense, and a silent guard there would only hide such a call, since show() keeps the dialog closed either way. The class description also needs mending, because it states that an unknown code loads no image and that null is forbidden.

Tests should pin the table and the gate. For each of the four codes, a tap on iv should start the product detail route with the id paired with that code today and then close the dialog. For an unknown code, an empty string and null, constructing the dialog and calling show() should throw nothing and leave isShowing() false. Matching stays exact and case sensitive, as the switch on strings is, so a lower-case variant of a known code belongs with the unknown ones.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred, almost screen-wide dialog with an intro image chosen by the device code passed
  * in. Tapping the image opens a product detail route with the product id matched to the same code
- * and then dismisses; the close icon only dismisses. A code outside the four handled ones loads no
- * image, and tapping the empty image just dismisses. deviceNo must be non-null, since both
- * switches on it throw on null.
+ * and then dismisses; the close icon only dismisses. A null code, or one without a DeviceIntro
+ * entry, has nothing to present, so show() leaves the dialog closed.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -25,6 +24,40 @@
 public class HealthDeviceIntroDialog extends Dialog {
 
     /**
+     * One entry per device that has an intro: its code, the product opened on tap and the image.
+     */
+    private enum DeviceIntro {
+        BLOOD_PRESSURE("AIMI_BLOODPRESSURE_B07T", "1540518204423217153",
+                "http://image.example/2023/08/05/8097c2c0-777f-4506-a659-175f541862a6/%E7%BC%96%E7%BB%84%2025.png"),
+        BLOOD_SUGAR("AIMI_BLOODSUGAR_BGM503", "1540518892347793410",
+                "http://image.example/2023/08/05/a606c25b-ed15-4312-85db-3c5c9973f2ec/%E7%BC%96%E7%BB%84%2025%20(3).png"),
+        BLOOD_OXYGEN("AIMI_BLOODOXYGEN_PC-60NW", "1540513487122128897",
+                "http://image.example/2023/08/05/30993e79-05cc-48a4-9269-c946e9f6c074/%E7%BC%96%E7%BB%84%2025%20(2).png"),
+        ECG("AIMI_ECG_YZB0092", "1540518730456047617",
+                "http://image.example/2023/08/05/8744e67c-44a5-47c9-bd1c-29b4d84e5e7e/%E7%BC%96%E7%BB%84%2025%20(1).png");
+
+        private final String deviceNo;
+        private final String productId;
+        private final String imageUrl;
+
+        DeviceIntro(String deviceNo, String productId, String imageUrl) {
+            this.deviceNo = deviceNo;
+            this.productId = productId;
+            this.imageUrl = imageUrl;
+        }
+
+        // Returns null when the device has no intro.
+        static DeviceIntro find(String deviceNo) {
+            for (DeviceIntro intro : values()) {
+                if (intro.deviceNo.equals(deviceNo)) {
+                    return intro;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held as an Activity so Glide can tie the image request to its lifecycle.
      */
     private Activity context;
@@ -33,13 +66,24 @@
     ImageView iv;
     @BindView(R.id.iv_close)
     ImageView iv_close;
-    private String deviceNo;
+    private final DeviceIntro intro;
 
 
     public HealthDeviceIntroDialog(Activity context, String deviceNo) {
         super(context, R.style.commonDialog);
         this.context = context;
-        this.deviceNo = deviceNo;
+        this.intro = DeviceIntro.find(deviceNo);
+    }
+
+    /**
+     * Opens nothing for a device without an intro; isShowing() then stays false.
+     */
+    @Override
+    public void show() {
+        if (intro == null) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -57,46 +101,12 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
-        //设备编号：
-        //血压计：AIMI_BLOODPRESSURE_B07T
-        //血糖仪：AIMI_BLOODSUGAR_BGM503
-        //血氧仪：AIMI_BLOODOXYGEN_PC-60NW
-        //心电：AIMI_ECG_YZB0092
-        switch (deviceNo) {
-            case "AIMI_BLOODPRESSURE_B07T":
-                Glide.with(context).load("http://image.example/2023/08/05/8097c2c0-777f-4506-a659-175f541862a6/%E7%BC%96%E7%BB%84%2025.png").into(iv);
-                break;
-            case "AIMI_BLOODSUGAR_BGM503":
-                Glide.with(context).load("http://image.example/2023/08/05/a606c25b-ed15-4312-85db-3c5c9973f2ec/%E7%BC%96%E7%BB%84%2025%20(3).png").into(iv);
+        // show() has already turned away devices without an intro.
+        Glide.with(context).load(intro.imageUrl).into(iv);
 
-                break;
-            case "AIMI_BLOODOXYGEN_PC-60NW":
-                Glide.with(context).load("http://image.example/2023/08/05/30993e79-05cc-48a4-9269-c946e9f6c074/%E7%BC%96%E7%BB%84%2025%20(2).png").into(iv);
-
-                break;
-            case "AIMI_ECG_YZB0092":
-                Glide.with(context).load("http://image.example/2023/08/05/8744e67c-44a5-47c9-bd1c-29b4d84e5e7e/%E7%BC%96%E7%BB%84%2025%20(1).png").into(iv);
-
-                break;
-        }
-
-        // Uses the same four codes as the image switch, each mapped to one productId extra on the
-        // product detail route; dismiss runs after every branch, matched or not.
+        // Opens the product from the same entry as the image, then dismisses.
         iv.setOnClickListener(view -> {
-            switch (deviceNo) {
-                case "AIMI_BLOODPRESSURE_B07T":
-                    DRouter.build("aimi://aijiauser/app/service/productDetail").putExtra("productId", "1540518204423217153").start();
-                    break;
-                case "AIMI_BLOODSUGAR_BGM503":
-                    DRouter.build("aimi://aijiauser/app/service/productDetail").putExtra("productId", "1540518892347793410").start();
-                    break;
-                case "AIMI_BLOODOXYGEN_PC-60NW":
-                    DRouter.build("aimi://aijiauser/app/service/productDetail").putExtra("productId", "1540513487122128897").start();
-                    break;
-                case "AIMI_ECG_YZB0092":
-                    DRouter.build("aimi://aijiauser/app/service/productDetail").putExtra("productId", "1540518730456047617").start();
-                    break;
-            }
+            DRouter.build("aimi://aijiauser/app/service/productDetail").putExtra("productId", intro.productId).start();
             dismiss();
         });
         // Closes without navigating anywhere.
